Paint splats stay behind when the block they landed on is broken: the decal keeps hovering in mid-air until its timer runs out, several seconds later. A ball still in flight also lands its splat on a block that is already gone. Splats should disappear as soon as their block becomes air, and no splat should appear on a vanished block.

Right now a decal's lifetime depends only on the clock, the `MAX_DECALS` cap and `clear`. In `tick`, the decal loop removes an entry only when `now - bornMs` exceeds `HOLD_MS + FADE_MS`. The landing branch for shots checks only that `sh.face` is a valid direction index before calling `land`. Nothing ever asks the world what is at `block`. The quad is pinned in world space at the hit point plus a small offset along the face normal, so once the block is broken it is drawn against nothing.

Take an example. A decal lands on a block and the player mines that block one second later. The decal keeps rendering in empty air for roughly four more seconds, then fades out. Or a shot is fired at a target 11 blocks away, giving a 5-tick flight, and the block breaks at tick 3. The ball still arrives at tick 5 and leaves a decal floating where the face used to be. With the change, the first decal goes on the first tick after the block reads as air, and the second shot is removed without landing anything.

I want the check in `tick`, not in `render`. `tick` already owns every removal decision except `clear`, so the lists shrink and the `MAX_DECALS` cap is not filled with dead entries. `render` could skip such decals and avoid the up-to-one-tick lag that the check in `tick` leaves, but that lag is not worth a second code path. I read the world once at the top of `tick`, the same way `render` does with `class_310.method_1551().field_1687`. A small helper, `blockGone`, reports whether the block state at a position is air, and both the landing condition and the decal expiry use it. When no world is loaded the helper answers false, so nothing is discarded merely because the world is briefly absent. `clear` already handles disconnects. `tick` is probably driven from the client tick on the client thread, so the block-state read is safe there.

On edge cases, a block replaced by some other non-air block keeps its decal, and that is fine, because there is still a face to sit on. Liquids are not air, so a decal on a water-logged block survives. Chunks that are not loaded probably read as air on the client, so decals there get dropped. Those are far from the player and about to expire anyway, so I accept that rather than add a loaded-chunk check. A decal now leaves either when its age passes `HOLD_MS + FADE_MS` or when its block is gone, whichever comes first. The comment beside the landing condition needs updating to mention the new reason a shot leaves no decal.

A test should land a decal, set its block to air, run one `tick` and expect the decal list to be empty. It should also run the same sequence with a solid block and expect the decal to remain until the 5000 ms expiry. Finally, it should break the target block during a shot's flight and confirm that no decal appears when the ball arrives.

@@ -221,6 +221,9 @@
     /** Advances balls in flight (landing them as decals), expires old decals and
      *  steps the puffs. */
     public static void tick() {
+        // Read once per tick; null while no world is loaded, in which case no block counts as
+        // gone.
+        class_638 world = class_310.method_1551().field_1687;
         synchronized (SHOTS) {
             // Walks backwards so remove(i) never shifts an unvisited element into the current
             // index.
@@ -228,8 +231,9 @@
                 Shot sh = SHOTS.get(i);
                 sh.age += 1f;
                 if (sh.age >= sh.flight) {
-                    // A shot with an invalid face index is still removed but leaves no decal.
-                    if (sh.face >= 0 && sh.face < class_2350.values().length) {
+                    // A shot with an invalid face index, or whose target block was broken while
+                    // the ball was in flight, is still removed but leaves no decal.
+                    if (sh.face >= 0 && sh.face < class_2350.values().length && !blockGone(world, sh.block)) {
                         // land takes the DECALS lock while SHOTS is held. Render never nests these
                         // locks, so the two cannot deadlock against each other.
                         land(new Decal(sh.hit, sh.block, class_2350.values()[sh.face], sh.color, sh.variant));
@@ -242,7 +246,10 @@
         long now = System.currentTimeMillis();
         synchronized (DECALS) {
             for (int i = DECALS.size() - 1; i >= 0; i--) {
-                if (now - DECALS.get(i).bornMs > HOLD_MS + FADE_MS) DECALS.remove(i);
+                Decal d = DECALS.get(i);
+                // A decal whose block has turned to air would float in empty space, so it goes at
+                // once instead of waiting out its fade.
+                if (now - d.bornMs > HOLD_MS + FADE_MS || blockGone(world, d.block)) DECALS.remove(i);
             }
         }
         // Step the puffs: fly out, slow with air drag, drift a touch upward, fade by life.
@@ -268,6 +275,14 @@
             DECALS.add(d);
             while (DECALS.size() > MAX_DECALS) DECALS.remove(0);
         }
+    }
+
+    /**
+     * True when the world holds air at pos, meaning the block a decal sits on has been broken.
+     * A missing world never counts as gone.
+     */
+    private static boolean blockGone(class_638 world, class_2338 pos) {
+        return world != null && world.method_8320(pos).method_26215();
     }
 
     /**
